The tests for a user's own video profile cannot tell a fan from a visitor, or a liked video from a watched one. The single other user both visits and follows, so both numbers are one. The single video is both liked and watched. A screen that showed visitors as fans, or history as likes, would still satisfy them. Please cover a profile that someone visits without following, and a watched video that is never liked, so that the two numbers and the two lists have to differ. Everything checked today must stay checked.

The weakness is in the data these tests set up, not in the assertions. In the first test one other user opens the profile and then taps the follow label, so the same person is at once the only visitor and the only fan. The comment beside the fans and visitors labels says as much: it expects one fan and one visitor, from the follow and the visit made as the second user.

Two equal numbers cannot reveal a mix-up. If the profile put the visitor total into tv_fans and the fan total into tv_look, both labels would still read 1. The same goes for the lists: a fans screen that mistakenly loaded visitors would find the same single person.

The second test has the same blind spot. It saves one video by author-201, builds one body called seen, and posts that body to likeVideo and then to addVideoHistory. The one video is therefore both liked and watched. A likes tab that queried the history, or a history screen that queried the likes, would show exactly the same video.

The cure is data in which the numbers differ. For the profile I want two other users, one who only opens it and one who opens it and follows. Correct code then shows 1 fan and 2 visitors. For the videos I want two, both watched and only the first liked, so the likes hold 1 row and the history 2.

Worked through with values: under the present setup, swapped labels give fans 1 and visitors 1, the same as correct labels. Under the new setup, swapped labels give fans 2 and visitors 1, and a wait for fans 1 and visitors 2 never succeeds. Likewise a likes tab fed from the history has 1 row today, and would have 2 rows where the new case wants 1.

I considered adding the extra visitor and the extra video to the two existing tests. That would alter the numbers they expect and make the first one, which also covers a saved work and following back, longer still. Separate cases named after the distinction they protect tell a reader straight away what broke, and the existing expectations stay exactly as they stand.

The new cases need the same setup steps as the old ones, though: opening a profile and waiting for its label, following, saving a video and building the body from its id, and hosting NewVideoMineFragment. Copying those would leave two versions of some delicate waits. I would rather give each step a small private static method, visit, visitAndFollow, saveVideo and showMine, and let the old tests use them too, with the same calls in the same order.

The order of the two guests matters a little. The profile has probably arrived once the follow label reads 关注, but that alone does not prove the visit has been stored. So the user who only looks goes first, and the one who follows goes second. The second guest's sign-in, profile load and follow all come after the first visit, which leaves it plenty of time before the owner opens the profile. visit itself still waits for 关注, since the existing comment says an earlier tap is ignored, and visitAndFollow waits for 已关注 afterwards.

Each new case signs in with phone numbers of its own, ending in 1004 to 1006 for the profile and 1007 for the videos, and the new videos belong to author-202. I do not want to depend on whether stored data outlives a single test. The existing tests already sign in by number alone, so I assume a fresh number is accepted in the same way; that is worth confirming when the cases first run.

I check the lists as well as the two totals. A label and the screen behind it probably come from separate requests, so a correct total says nothing about the rows. After the totals, the profile case opens the fans screen and waits for 1 row, then the visitors screen and waits for 2. It takes each started Intent before tapping the next entry, so neither screen is built from the other's Intent.

For the videos, a row count of 1 in the likes does not say which video is listed. The case therefore also reads tv_zan in that row and expects 1. The watched-only video gets no like from this test, so it should not show 1 there. The history then needs both videos, because both bodies are posted to addVideoHistory while only the first goes to likeVideo.

I leave some neighbouring questions alone, such as whether a second visit by the same person counts twice, or what happens to a fan who unfollows. Nothing in these lines says what the intended answer is, and a test should not settle that by guesswork. Every expectation I add follows from the plain meaning of fan, visitor, like and history.

A few comments have to move with the code. The remark about the save URL contrasts the first test's body with that of the second test; the userId is now filled in by saveVideo, so it should point there. The notes on why the label is awaited and why commitNow is used belong beside those calls in their new home. The opening comment and the class comment should also mention the two distinctions, as they describe what the tests cover.

What these cases must pin down is the difference itself: 1 against 2, for the profile labels, for the two people lists, and for the likes against the history. Nothing outside the tests changes, and the existing checks keep their expected values. If one of the new cases fails on its first run, the first thing to look at is whether the product really mixes the two sources up, not whether the numbers should be relaxed.

@@ -4,7 +4,9 @@
  * switches back, saves a work and hosts NewVideoMineFragment in a bare FragmentActivity. It then
  * expects one fan, one visitor, one work, a follow-back on the fans screen and one visitor row.
  * The second test stores a video, a like and a view for a third user, then checks the likes tab
- * and the history screen; fragments made by a pager are looked up with waits.
+ * and the history screen. The third test has one user only visit and another visit and follow, and
+ * expects one fan but two visitors. The fourth likes one of two watched videos, and expects one
+ * row among the likes but two in the history. Fragments made by a pager are looked up with waits.
  */
 package com.milelix.junbanpt.module.video;
 
@@ -50,6 +52,7 @@
 /**
  * See my video profile: a fan who visited and followed me shows in my counts, my fans
  * (where I follow back) and my visitors; my own work, the videos I liked and those I watched are listed.
+ * Someone who only visits is no fan, and a video I only watched is not among my likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoProfileTest {
@@ -63,28 +66,17 @@
         // another user opens my profile (a visit) and follows me
         switchUser("13900201001");
         // Opening the profile as the second user is what records a visit for the first.
-        VideoPersonActivity profile = Robolectric.buildActivity(VideoPersonActivity.class,
-                new Intent().putExtra("userId", me)).setup().get();
-        TextView follow = profile.findViewById(R.id.tv_edit);
-        // The label is tapped only once it reads "关注", after the profile has arrived, because a
-        // tap made earlier is ignored.
-        waitFor(() -> "关注".contentEquals(follow.getText()));
-        AppRun.tap(follow);
-        // The label turns to "已关注" once the follow is stored.
-        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        visitAndFollow(me);
 
         // Back as the profile owner, so the save and the counts below belong to this user.
         switchUser("13900201002");
         Map<String, Object> work = new HashMap<>();
         work.put("context", "我的第一个作品");
         // The save URL comes from getVideoList with its appPage segment replaced by save; unlike
-        // in the second test, no userId is put in the body.
+        // in saveVideo, no userId is put in the body.
         call(h -> RetrofitManager.sendPostRequestJson(CommonService.getVideoList.replace("appPage", "save"), work, ExampleResult.class, h));
-        // A plain FragmentActivity hosts the fragment outside its usual screen; commitNow attaches
-        // it synchronously, so getView is not null on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewVideoMineFragment mine = new NewVideoMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewVideoMineFragment mine = showMine(host);
         TextView fans = mine.getView().findViewById(R.id.tv_fans);
         TextView visitors = mine.getView().findViewById(R.id.tv_look);
         // Expects one fan and one visitor, from the follow and the visit made as the second user.
@@ -123,22 +115,14 @@
     @Test
     public void myLikesAndHistoryShowTheirVideos() throws InterruptedException {
         signIn("13900201003");
-        Map<String, Object> video = new HashMap<>();
-        video.put("userId", "author-201");
-        video.put("context", "湖边的日落");
-        ExampleResult saved = call(h -> RetrofitManager.sendPostRequestJson(
-                CommonService.getVideoList.replace("appPage", "save"), video, ExampleResult.class, h));
-        Map<String, Object> seen = new HashMap<>();
         // The same body, holding the saved video's id and its author, serves both the like call
         // and the history call.
-        seen.put("videoId", ((Map<?, ?>) saved.getData()).get("id"));
-        seen.put("authorId", "author-201");
+        Map<String, Object> seen = saveVideo("author-201", "湖边的日落");
         call(h -> RetrofitManager.sendPostRequestJson(CommonService.likeVideo, seen, ExampleResult.class, h));
         call(h -> RetrofitManager.sendPostRequestJson(CommonService.addVideoHistory, seen, ExampleResult.class, h));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewVideoMineFragment mine = new NewVideoMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        NewVideoMineFragment mine = showMine(host);
         // The likes tab is selected first, so that MyVideoLikeFragment gets created; the fragment
         // helper waits for it.
         AppRun.tap(mine.getView().findViewById(R.id.rl_like));
@@ -157,6 +141,99 @@
         assertEquals("history", shadowOf(history).getNextStartedActivity().getStringExtra("type"));
     }
 
+    @Test
+    public void aVisitorWhoDoesNotFollowIsNoFan() throws InterruptedException {
+        signIn("13900201004");
+        String me = SpUtils.getString(RuntimeEnvironment.getApplication(), "userId", "");
+        // The user who only looks comes first, so that visit is long made when the counts are read.
+        switchUser("13900201005");
+        visit(me);
+        switchUser("13900201006");
+        visitAndFollow(me);
+
+        switchUser("13900201004");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewVideoMineFragment mine = showMine(host);
+        TextView fans = mine.getView().findViewById(R.id.tv_fans);
+        TextView visitors = mine.getView().findViewById(R.id.tv_look);
+        waitFor(() -> "1".contentEquals(fans.getText()) && "2".contentEquals(visitors.getText()));
+
+        // The lists behind the two counts differ in the same way.
+        AppRun.tap(mine.getView().findViewById(R.id.ll_fans));
+        GuanzhuFensiActivity fansScreen = Robolectric.buildActivity(GuanzhuFensiActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView fanList = fragment(fansScreen.getSupportFragmentManager(), UserFansFragment.class)
+                .getView().findViewById(R.id.rv_list);
+        waitFor(() -> fanList.getAdapter().getItemCount() == 1);
+        AppRun.tap(mine.getView().findViewById(R.id.ll_look));
+        VisitorActivity visitorScreen = Robolectric.buildActivity(VisitorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView visitorList = visitorScreen.findViewById(R.id.rv_list);
+        waitFor(() -> visitorList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aWatchedVideoIsNotALike() throws InterruptedException {
+        signIn("13900201007");
+        Map<String, Object> liked = saveVideo("author-202", "山顶的云海");
+        Map<String, Object> onlyWatched = saveVideo("author-202", "雨后的街道");
+        call(h -> RetrofitManager.sendPostRequestJson(CommonService.likeVideo, liked, ExampleResult.class, h));
+        call(h -> RetrofitManager.sendPostRequestJson(CommonService.addVideoHistory, liked, ExampleResult.class, h));
+        call(h -> RetrofitManager.sendPostRequestJson(CommonService.addVideoHistory, onlyWatched, ExampleResult.class, h));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewVideoMineFragment mine = showMine(host);
+        AppRun.tap(mine.getView().findViewById(R.id.rl_like));
+        RecyclerView likes = fragment(mine, MyVideoLikeFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> likes.getAdapter().getItemCount() == 1);
+        // Only the liked video has a like to show, so this tells which of the two is listed.
+        assertEquals("1", ((TextView) row(likes, 0).findViewById(R.id.tv_zan)).getText().toString());
+
+        AppRun.tap(mine.getView().findViewById(R.id.tv_look_all));
+        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView watched = history.findViewById(R.id.rv_list);
+        waitFor(() -> watched.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the user's profile, which is a visit, and returns its follow label once it can be tapped. */
+    private static TextView visit(String userId) throws InterruptedException {
+        VideoPersonActivity profile = Robolectric.buildActivity(VideoPersonActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        TextView follow = profile.findViewById(R.id.tv_edit);
+        // The label reads "关注" after the profile has arrived; a tap made earlier is ignored.
+        waitFor(() -> "关注".contentEquals(follow.getText()));
+        return follow;
+    }
+
+    private static void visitAndFollow(String userId) throws InterruptedException {
+        TextView follow = visit(userId);
+        AppRun.tap(follow);
+        // The label turns to "已关注" once the follow is stored.
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+    }
+
+    /** Saves a video of the author and returns the body that likes it or marks it as watched. */
+    private static Map<String, Object> saveVideo(String author, String context) throws InterruptedException {
+        Map<String, Object> video = new HashMap<>();
+        video.put("userId", author);
+        video.put("context", context);
+        ExampleResult saved = call(h -> RetrofitManager.sendPostRequestJson(
+                CommonService.getVideoList.replace("appPage", "save"), video, ExampleResult.class, h));
+        Map<String, Object> seen = new HashMap<>();
+        seen.put("videoId", ((Map<?, ?>) saved.getData()).get("id"));
+        seen.put("authorId", author);
+        return seen;
+    }
+
+    /** Hosts my profile in a plain activity, outside its usual screen. */
+    private static NewVideoMineFragment showMine(FragmentActivity host) {
+        NewVideoMineFragment mine = new NewVideoMineFragment();
+        // commitNow attaches it synchronously, so getView is not null for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
     /** Signs another user in, once the screens the last sign-in opened (the main screen) are passed. */
     private static void switchUser(String phone) throws InterruptedException {
         // Each call takes one recorded Intent off the queue, so the loop ends once none is left
